A screen that pages through the expert list has to remember the whole search itself. To load more, it must call `expertGetList` again with the same filters, sort and page size, plus its own incremented page number. Forgetting one filter compiles and silently mixes in experts from another search.

Let a screen ask for the following page of the latest expert search without repeating it, and find out whether there is one to ask for. A failed page should be requested again, not skipped. Late answers to an older search must not disturb the position. Existing calls and published results stay as they are.

`expertGetList` takes eight values: city, department, job, name, pageNo, pageSize, province and sort. It hands them to the repository and publishes the answer in `expertGetListResult`. After that call returns, the view model remembers nothing about the search. The comment at the top says so directly: no method returns a value or keeps other state.

That is fine for a single page but awkward for a list that loads more on scrolling. The screen has to store every filter it used, count pages and send all eight values again. The parameters around `pageNo` have defaults, so leaving out a filter on the second call is not a compile error. The request simply goes out with the default value for that filter.

A concrete case shows the trap. A screen calls `expertGetList(name = "x")`, which sends page 1 with page size 10. For the second page it has to call `expertGetList(name = "x", pageNo = 2)`. If it writes `expertGetList(pageNo = 2)`, the repository receives an empty name and page 2 of a different search, and the result lands in the same stream with nothing to mark it as wrong.

The other paged lists carry far less of this burden. A tab fragment in the program passes its own `pageNo` together with one status value to `planApiGetList` or `getTaskManageList`, and repeating two integers is easy to get right. The expert search has six strings besides its paging values, so this is where remembering the query pays off, and I limit the feature to it.

I want one small value that holds a complete query. A private data class `ExpertQuery` with the eight fields does this, and its `copy(pageNo = query.pageNo + 1)` expresses "the same search, one page further" without listing the filters again. Eight separate fields in the view model would work too, but they could drift apart, which is the very mistake I am trying to prevent.

`expertGetList` keeps its signature and builds an `ExpertQuery` from its arguments. A private `requestExperts` sends that query, and the new `expertGetNextPage` goes through the same function. There is then only one call to the repository and one listener, so both entry points publish to the same stream in the same way. The repository still gets the eight values in the same order as before.

Two references are needed rather than one. `nextExpertQuery` is what `expertGetNextPage` sends, and `latestExpertQuery` is the query sent most recently. Sending any query sets the latest one and clears the next one. A scroll listener that fires several times while a page is loading therefore gets `false` from `expertGetNextPage` and sends no duplicate request.

The latest query matters when a user changes the filter quickly. Suppose a search for "x" is still unanswered when a search for "y" goes out, and the answer for "x" arrives afterwards. Without a check, that late answer would make page 2 of "x" the next page, although the screen has moved on to "y". Each listener compares its own query with `latestExpertQuery` and leaves the position alone if they differ. I use `===` because two calls with equal values are still two separate requests.

I deliberately still publish that late answer. Today every success and every failure is written to `_expertGetListResult`, and an existing observer may depend on receiving it. Dropping old answers would be a separate behaviour change for calls that never use the new paging.

The end of the list has to be inferred from the size of the page, because `onSuccess` delivers only an `ArrayList<ExpertBean>`, with no total. A page with fewer entries than `pageSize` is treated as the last one. With page size 10, an answer of 10 experts for page 1 makes page 2 the next query, while an answer of 4 experts leaves no next query. When the total is an exact multiple of 10, one further request is made and probably returns an empty list, which then ends the paging because 0 is less than 10.

That rule assumes the server honours the requested page size. If it caps the size below what the caller asks for, every full page would look short and paging would stop after the first one. This still has to be checked for page sizes above the default of 10. Stopping only on an empty page would avoid the assumption, but it would cost an extra request and publish an empty page at the end of nearly every search, so I prefer the size comparison.

On failure the position must not advance. If page 3 fails, `nextExpertQuery` becomes the page 3 query again, so the next call retries it and no experts are skipped. The same holds for a failed first page. The failure itself is still published as `MyResult(null, msg)`. In both callbacks I set the position before assigning the LiveData value, because an active observer runs during that assignment and may read `expertHasNextPage` or ask for the next page straight away.

`expertHasNextPage` is a plain Boolean derived from `nextExpertQuery`, not another LiveData stream. A screen needs it at the moment a result arrives, for example to hide a "load more" footer, and the observer of `expertGetListResult` can read it right there. It is also false while the latest query is unanswered, so its comment has to say that it is meant to be read when a result arrives. No locking is needed, since the listeners already have to run on the main thread for `setValue`. The header comment and the class comment also need a sentence on the new state, because the present claim that nothing else is kept would become false.

Tests should use a fake repository that records the eight values and lets the test answer each listener by hand. They should pin down that a full page leads to the same filters with `pageNo` one higher, that a short page makes `expertGetNextPage` return false, and that a failure repeats the same page. They should also cover a call made while a request is pending, a call made before any search, and an old answer arriving after a new search. In that last case the old result is still published, but the next page belongs to the new search. Finally, a plain `expertGetList` call should pass on exactly the values it passes on today.

@@ -4,7 +4,8 @@
  * same name, along with an anonymous OnResultListener. That listener writes the outcome into one
  * dedicated MutableLiveData: a success becomes MyResult(result), and a failure becomes
  * MyResult(null, msg) with the Throwable dropped. Screens observe the matching public property and
- * read the latest stored value; no method returns a value or keeps other state. Because every
+ * read the latest stored value. Only expert paging goes beyond this: expertGetNextPage repeats the
+ * latest expert query for the following page and returns whether it sent one. Because every
  * listener assigns through setValue, the repository has to deliver its callbacks on the main
  * thread.
  */
@@ -39,7 +40,8 @@
 /**
  * The constructor has no default for the repository, so this ViewModel has to be built by a
  * factory or other code that can pass one in. No method combines, caches or transforms results;
- * each request touches exactly one stream.
+ * each request touches exactly one stream. The only state kept besides the streams is the position
+ * in the expert list, held as the latest and the next expert query.
  */
 class HomeViewModel(private val repository: HomeRepository) : ViewModel() {
 
@@ -145,6 +147,23 @@
     val testProjectGetListResult: MutableLiveData<MyResult<ArrayList<ParentManageBean>>> = _testProjectGetListResult
     private val _expertGetListResult = MutableLiveData<MyResult<ArrayList<ExpertBean>>>()
     val expertGetListResult: MutableLiveData<MyResult<ArrayList<ExpertBean>>> = _expertGetListResult
+    /**
+     * The expert query sent most recently. Answers to older queries are still published, but they
+     * must not move the paging position, so each listener compares its own query with this one.
+     */
+    private var latestExpertQuery: ExpertQuery? = null
+    /**
+     * The query that expertGetNextPage sends. It is null before the first search, while the latest
+     * query is unanswered, and after the last page.
+     */
+    private var nextExpertQuery: ExpertQuery? = null
+    /**
+     * Tells whether expertGetNextPage would send a request. It is updated before each result is
+     * published, so an observer of expertGetListResult can read it when a result arrives. While
+     * the latest query is unanswered it is false.
+     */
+    val expertHasNextPage: Boolean
+        get() = nextExpertQuery != null
     /**
      * Unlike the other list requests, this one yields a HealthTypeMoreResult object rather than a
      * bare ArrayList.
@@ -612,12 +631,49 @@
                       job: String = "", name: String = "",
                       pageNo: Int = 1, pageSize: Int = 10,
                       province: String = "", sort: String = "") {
-        repository.expertGetList(city, department, job, name, pageNo, pageSize, province, sort, object : OnResultListener<ArrayList<ExpertBean>> {
+        requestExperts(ExpertQuery(city, department, job, name, pageNo, pageSize, province, sort))
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the filters, sort and page size of the
+     * latest expertGetList call. If the latest page failed, that same page is requested again. The
+     * outcome goes to expertGetListResult and, as with expertGetList, replaces the previous page.
+     *
+     * Returns false without sending anything if there was no search yet, if the latest query is
+     * still unanswered, or if the last page has been reached.
+     */
+    fun expertGetNextPage(): Boolean {
+        val query = nextExpertQuery ?: return false
+        requestExperts(query)
+        return true
+    }
+
+    /**
+     * Sends one expert query. The next query is cleared until the answer arrives, so repeated
+     * calls to expertGetNextPage cannot request the same page twice.
+     */
+    private fun requestExperts(query: ExpertQuery) {
+        latestExpertQuery = query
+        nextExpertQuery = null
+        repository.expertGetList(query.city, query.department, query.job, query.name, query.pageNo, query.pageSize, query.province, query.sort, object : OnResultListener<ArrayList<ExpertBean>> {
             override fun onSuccess(result: ArrayList<ExpertBean>) {
+                if (query === latestExpertQuery) {
+                    // The answer carries no total, so a page shorter than pageSize counts as the
+                    // last one.
+                    nextExpertQuery = if (result.size < query.pageSize) {
+                        null
+                    } else {
+                        query.copy(pageNo = query.pageNo + 1)
+                    }
+                }
                 _expertGetListResult.value = MyResult(result)
             }
 
             override fun onError(msg: String?, e: Throwable?) {
+                if (query === latestExpertQuery) {
+                    // Keep the position, so the next call retries the failed page.
+                    nextExpertQuery = query
+                }
                 _expertGetListResult.value = MyResult(null, msg)
             }
 
@@ -898,4 +954,19 @@
         })
     }
 
+    /**
+     * All values of one expertGetList request, in the order the repository takes them. Keeping
+     * them together lets the following page reuse every filter through copy.
+     */
+    private data class ExpertQuery(
+        val city: String,
+        val department: String,
+        val job: String,
+        val name: String,
+        val pageNo: Int,
+        val pageSize: Int,
+        val province: String,
+        val sort: String
+    )
+
 }
